The filter reset branch of the click listener walks its lists with raw iterators named it, it2, it3 and it4, casting every element by hand. The code that clears a data entry is also written out twice, once for the view's items and once for the adapter's. This makes it hard to see that the two passes differ on purpose, and easy to change one and forget the other. Please have the reset use typed iteration without manual casts and state the entry clearing only once. What a click resets, and in which order, must stay the same.

The reset does two passes. The first goes over context3.items, and for each FilterItem it collapses the item, nulls its default, clears the first-level click flag and then goes through getData() to unselect every entry and null its two prices. The second goes over adapter.items and does less: it collapses the item and clears the entries, then notifyDataSetChanged follows. Both are correct today. The trouble is how they are written, not what they do.

Each of the four loops is a raw Iterator, a hasNext() condition and a cast on next(). The element type appears only in the cast, so the compiler checks nothing about what is being iterated, and the numbered names say nothing about which list a loop belongs to. The three setters for a FilterData entry appear twice, once on filterData and once on filterData2. A further field to clear on reset would have to be added in both places, and nothing in the code points from one to the other.

Enhanced for loops are the natural replacement, because no loop removes anything or uses the iterator for more than stepping forward. I put them in three small private static methods: one for the view's items, one for the adapter's items, and one for the data entries that the other two share. The click branch then shows two calls in the place of two nested loops, and the existing comments above them still describe what each one does.

I considered a single method for both item lists, since the second pass looks like a shortened copy of the first. That would either clear the default and the first-level flag on the adapter's items as well, which does not happen now and which the comment above that loop rules out, or need a boolean parameter to choose. Two methods with distinct names keep the difference visible. Only the entry clearing is truly identical, so only that is shared.

The parameters are Iterable with an upper-bounded wildcard, because the methods read elements and never add any. The fields and getData() are declared in other classes; the present casts suggest their elements are FilterItem and FilterData, and that is probably how they are declared, but the build has to confirm it. Typing the parameter also leaves the element type stated in one signature per method, where a reader looks for it first.

Take a view item that is expanded, has a default, has its first-level flag set, and holds two entries, the first selected with a minimum and a maximum price. Under the present lines setExpand(false), setDefault(null) and setFirstLevelClicked(false) run, then each of the two entries gets setSelected(false), setMinPrice(null) and setMaxPrice(null). Under the new lines the same three item calls run first and the same three entry calls follow for each entry, in the same order. If the same item sits in the adapter's list, only setExpand(false) and the entry calls run there, before and after alike.

The edge cases carry over. An empty item list means no setter is called and the click continues to the next statement, and an item with no entries is still collapsed. A null list fails with a NullPointerException in both forms, since the enhanced loop also asks it for an iterator. I add no guard for that, because it would change what happens rather than how it reads. The Iterator import has no remaining use and goes away. The listener's constructor and fields are untouched, so SupplyInfoActivity, which creates it with action 0 for the education row, is not affected.

A test worth having would build the reset case with separate item lists for the view and the adapter, click once, and check that every entry in both is unselected with null prices. It should also pin the asymmetry: an adapter item that is not shared with the view keeps its default and first-level flag while its expand flag is cleared. That is the detail a later tidy-up would most easily lose.

@@ -16,8 +16,6 @@
 import com.torveria.duapp.modules.financialstagesdk.model.SupplyInfoType;
 import com.torveria.duapp.modules.share.ShareDialog;
 import com.torveria.duapp.modules.share.ShowDialogAnimRunnable;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,35 +60,11 @@
                 // first-level click flag are cleared, and every data entry is unselected with its
                 // min and max price nulled.
                 context3.selectedItems.clear();
-                Iterator it = context3.items.iterator();
-                while (it.hasNext()) {
-                    FilterItem filterItem = (FilterItem) it.next();
-                    filterItem.setExpand(false);
-                    filterItem.setDefault(null);
-                    filterItem.setFirstLevelClicked(false);
-                    Iterator it2 = filterItem.getData().iterator();
-                    while (it2.hasNext()) {
-                        FilterData filterData = (FilterData) it2.next();
-                        filterData.setSelected(false);
-                        filterData.setMinPrice(null);
-                        filterData.setMaxPrice(null);
-                    }
-                }
+                resetViewItems(context3.items);
                 // The adapter holds its own items list, reset separately here with only its expand
                 // flag and data entries cleared, before notifyDataSetChanged redraws the rows.
                 MultiCategoryFilterAdapter adapter = context3.adapter;
-                Iterator it3 = adapter.items.iterator();
-                while (it3.hasNext()) {
-                    FilterItem item3 = (FilterItem) it3.next();
-                    item3.setExpand(false);
-                    Iterator it4 = item3.getData().iterator();
-                    while (it4.hasNext()) {
-                        FilterData filterData2 = (FilterData) it4.next();
-                        filterData2.setSelected(false);
-                        filterData2.setMinPrice(null);
-                        filterData2.setMaxPrice(null);
-                    }
-                }
+                resetAdapterItems(adapter.items);
                 adapter.notifyDataSetChanged();
                 // filterReset is optional and runs only after both the view and the adapter are
                 // cleared.
@@ -104,4 +78,28 @@
             }
         }
     }
+
+    private static void resetViewItems(Iterable<? extends FilterItem> items) {
+        for (FilterItem item : items) {
+            item.setExpand(false);
+            item.setDefault(null);
+            item.setFirstLevelClicked(false);
+            clearEntries(item.getData());
+        }
+    }
+
+    private static void resetAdapterItems(Iterable<? extends FilterItem> items) {
+        for (FilterItem item : items) {
+            item.setExpand(false);
+            clearEntries(item.getData());
+        }
+    }
+
+    private static void clearEntries(Iterable<? extends FilterData> entries) {
+        for (FilterData entry : entries) {
+            entry.setSelected(false);
+            entry.setMinPrice(null);
+            entry.setMaxPrice(null);
+        }
+    }
 }
